Experience keeps unknown JSON keys in a side map and writes them back out next to its declared keys. If code calls setAdditionalProperty with a declared name such as "employerName", the value goes into that side map instead of the field. The getter then never sees it, and the serialized entry can carry the same key twice with two different values.

Values for declared names should land in their proper fields and appear exactly once on output. A value of the wrong type for a declared name should be refused outright rather than stored.

The class binds one employment-history entry to JSON. Declared properties go through annotated setters and getters. Anything else goes through the pair annotated @JsonAnySetter and @JsonAnyGetter. Today setAdditionalProperty does exactly one thing: it puts the name and value into additionalProperties. getAdditionalProperties hands back that same live map, and Jackson writes its entries as extra top-level keys after the declared ones.

When Jackson is reading, this is harmless. Jackson only calls the any-setter for keys that match no declared property, so "employerName" in incoming JSON always reaches setEmployerName.

The method is public, though, and plain Java code can call it with any name. Nothing in it stops a declared name from being stored in the map. Once that happens, two things go wrong.

First, the value is invisible to the typed accessor. After setAdditionalProperty("employerName", "City Hospital"), getEmployerName() still returns whatever it held before, perhaps "Old Clinic" or null.

Second, the output conflicts with itself. The any-getter emits the map's "employerName" entry after the declared keys. If the field is set, the object carries "employerName" twice, once as "Old Clinic" in its ordered slot and once as "City Hospital" near the end. If the field is null, NON_NULL drops the declared key. The JSON then shows "City Hospital" while the object itself still reports null. Either way the serialized form and the Java view of the same entry disagree.

The value type is also never checked. setAdditionalProperty("numberOfReverifications", "2") stores a String under a key that the rest of the class treats as an Integer.

The fix belongs inside setAdditionalProperty, because that is the entry point the problem comes through. For a declared name, the method should hand the value to the matching typed setter and report that it did so. Only names that match nothing should go into the map.

I will do this with a private applyDeclaredProperty. It switches on the name across all nineteen declared keys, the same set the @JsonPropertyOrder list names, and returns false from the default branch. When it returns true, setAdditionalProperty also removes that name from the map. A value stored earlier by writing straight into the live map therefore stops shadowing the field once the key is set properly. A null name skips the switch entirely, because switching on a null String throws. A null name keeps today's behaviour of being put into the HashMap.

I considered a few alternatives.

One is to filter declared names out in getAdditionalProperties. That would mean returning a copy or a view, which breaks the documented contract that the getter returns the live map. It also only hides the symptom on output: the field would still not hold the value.

Another is to simply throw for any declared name. That is safe, but it turns a call with a clear intended meaning into a failure when the right target is obvious.

A third is to convert values, for example Long to Integer, a map to EmployerCountryDetails, or a numeric string to a count. That would need an object mapper or parsing rules this class does not have. It would also contradict the header's promise that nothing here parses the values.

So the routing accepts a value only if it is null or already an instance of the field's type. A small generic helper, requireType, checks isInstance. It throws IllegalArgumentException naming the property, the expected simple type name and the actual class, and otherwise returns type.cast(value). Because the helper is evaluated as the setter's argument, a rejected value changes nothing: neither the field nor the map is touched.

The attachments field needs slightly more care, because a List cannot be checked for its element type at runtime. requireAttachments first checks that the value is a List. It then walks the elements and rejects any non-null element that is not an Attachment. Only then does it cast, under @SuppressWarnings("unchecked"). The list is stored as the caller's own instance, which matches what setAttachments already does and what the field comment promises. Null elements are let through because setAttachments accepts them today too.

numberOfReverifications accepts only an Integer. A Long 2L or a Double would now be refused rather than silently narrowed. I prefer that to guessing how to truncate.

Null values are allowed for every declared name, so setAdditionalProperty("designation", null) clears the field exactly as setDesignation(null) would. Under NON_NULL that key then disappears from the output, as it does for the plain setter.

The new private methods should not affect Jackson's view of the bean. applyDeclaredProperty, requireType and requireAttachments are private and none is named like a getter or setter, so auto-detection probably ignores them. The annotated setAdditionalProperty keeps its signature, so deserialization is unchanged.

Some behaviour callers can notice does change. A declared name passed to setAdditionalProperty now updates the typed field and never appears in getAdditionalProperties. A declared name with a value of the wrong type now throws IllegalArgumentException instead of being stored. Undeclared names behave exactly as before, including last-value-wins for repeated keys.

Here is the first example, both ways. Suppose the field holds "Old Clinic" and a caller runs setAdditionalProperty("employerName", "City Hospital"). Today the map gains "employerName" and getEmployerName() returns "Old Clinic", and the JSON lists employerName twice. Afterwards getEmployerName() returns "City Hospital", the map has no such key, and the JSON lists employerName once.

The second example is setAdditionalProperty("numberOfReverifications", "2"). Today it stores the string, and with a count already set the key is emitted twice. Afterwards it throws IllegalArgumentException stating that Integer was expected and java.lang.String was given, and the existing count stays as it was.

setAdditionalProperty("remarks", "x") is untouched in both cases and still lands in the map.

Several comments become false and need rewording. The header claims no method checks these values; it should mention the type check on declared keys arriving through the any-setter. The additionalProperties field comment says setAdditionalProperty simply fills the map; it should say the map only receives undeclared names. The getAdditionalProperties comment should note that writing a declared name straight into the live map still bypasses the routing. The any-setter's own comment should describe both paths. The routing does not close that direct-map path, and the task does not ask it to; the getter stays live on purpose.

A test should pin down several things. It should set a declared String property through setAdditionalProperty and check both the getter and the absence of the key in getAdditionalProperties. It should do the same for a nested detail instance and for a List of Attachment. It should check that a key first put directly into the live map and then set through setAdditionalProperty is removed from the map. It should check that a wrong-typed value and a list holding a non-Attachment element both throw and leave the field unchanged. It should check that null clears a declared field. Finally, it should check that an unknown key is still kept, and that a JSON round trip with an unknown key yields the same output as today.

@@ -3,7 +3,8 @@
  * fills it through the annotated setters and writes it through the getters, skipping every null
  * field and emitting the declared keys in the order listed on the class. Five fields hold nested
  * detail objects, one holds a list of attachments, and the rest are plain strings plus a
- * reverification count. No method checks, parses or relates these values to each other, so any
+ * reverification count. Apart from a type check on declared keys that arrive through the
+ * any-setter, no method checks, parses or relates these values to each other, so any
  * consistency, such as a start date before an end date, is left to callers.
  */
 package com.jallanor.sheryan.service.dto.registerDHCCProfessional;
@@ -82,8 +83,10 @@
 	@JsonProperty("sourceID")
 	private String sourceID;
 	// Excluded from direct serialization so the map does not appear under its own key;
-	// setAdditionalProperty fills it and getAdditionalProperties emits it flat. Because it is a
-	// HashMap, the order of these extra keys in the output is not fixed.
+	// setAdditionalProperty fills it with keys that match no declared property, and
+	// getAdditionalProperties emits it flat. Declared names passed to setAdditionalProperty go to
+	// their own fields instead, so the same key is not held twice. Because it is a HashMap, the
+	// order of these extra keys in the output is not fixed.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	// Pinned explicitly so Java serialization does not derive a version from the class shape; a
@@ -456,7 +459,9 @@
 	}
 
 	// Returns the live map rather than a copy, so entries a caller adds or removes here are
-	// exactly what Jackson writes as extra top-level keys on the next serialization.
+	// exactly what Jackson writes as extra top-level keys on the next serialization. Putting a
+	// declared name straight into this map bypasses the routing in setAdditionalProperty and
+	// writes that key twice, so declared names belong in setAdditionalProperty or their setters.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -464,9 +469,106 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// Reached once per incoming key that has no declared property, so unknown fields are kept
-		// instead of failing the read; a key seen twice keeps only its last value.
+		// Jackson reaches this once per incoming key that has no declared property, so unknown
+		// fields are kept instead of failing the read; a key seen twice keeps only its last value.
+		// Direct callers may also pass a declared name: that value goes to its typed field, and any
+		// copy of the key left in the map is dropped, so the output never carries the key twice.
+		if (name != null && applyDeclaredProperty(name, value)) {
+			this.additionalProperties.remove(name);
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	// Hands a value for a declared key to its setter and reports whether the key was declared. A
+	// value of the wrong type is rejected before anything is changed; null clears the field just
+	// as the setter itself would.
+	private boolean applyDeclaredProperty(String name, Object value) {
+		switch (name) {
+		case "employerCountryDetails":
+			setEmployerCountryDetails(requireType(name, value, EmployerCountryDetails.class));
+			return true;
+		case "employmentTypeDetails":
+			setEmploymentTypeDetails(requireType(name, value, EmploymentTypeDetails.class));
+			return true;
+		case "psvDocumentTypeDetails":
+			setPsvDocumentTypeDetails(requireType(name, value, PsvDocumentTypeDetails.class));
+			return true;
+		case "psvDocumentResultDetails":
+			setPsvDocumentResultDetails(requireType(name, value, PsvDocumentResultDetails.class));
+			return true;
+		case "psvResultReasonDetails":
+			setPsvResultReasonDetails(requireType(name, value, PsvResultReasonDetails.class));
+			return true;
+		case "attachments":
+			setAttachments(requireAttachments(name, value));
+			return true;
+		case "professionalName":
+			setProfessionalName(requireType(name, value, String.class));
+			return true;
+		case "issuingAuthorityName":
+			setIssuingAuthorityName(requireType(name, value, String.class));
+			return true;
+		case "employerName":
+			setEmployerName(requireType(name, value, String.class));
+			return true;
+		case "employerCity":
+			setEmployerCity(requireType(name, value, String.class));
+			return true;
+		case "employmentStartDate":
+			setEmploymentStartDate(requireType(name, value, String.class));
+			return true;
+		case "employmentEndDate":
+			setEmploymentEndDate(requireType(name, value, String.class));
+			return true;
+		case "designation":
+			setDesignation(requireType(name, value, String.class));
+			return true;
+		case "department":
+			setDepartment(requireType(name, value, String.class));
+			return true;
+		case "reasonForLeaving":
+			setReasonForLeaving(requireType(name, value, String.class));
+			return true;
+		case "psvDocumentName":
+			setPsvDocumentName(requireType(name, value, String.class));
+			return true;
+		case "psvDocumentID":
+			setPsvDocumentID(requireType(name, value, String.class));
+			return true;
+		case "numberOfReverifications":
+			setNumberOfReverifications(requireType(name, value, Integer.class));
+			return true;
+		case "sourceID":
+			setSourceID(requireType(name, value, String.class));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static <T> T requireType(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property '" + name + "' expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// The list is stored as given, like setAttachments does, once every non-null element is known
+	// to be an Attachment.
+	@SuppressWarnings("unchecked")
+	private static List<Attachment> requireAttachments(String name, Object value) {
+		List<?> list = requireType(name, value, List.class);
+		if (list != null) {
+			for (Object element : list) {
+				if (element != null && !(element instanceof Attachment)) {
+					throw new IllegalArgumentException("Property '" + name
+							+ "' expects Attachment elements but got " + element.getClass().getName());
+				}
+			}
+		}
+		return (List<Attachment>) list;
+	}
+
 }
